The example's loader only understands entrypoints written as plain class-name strings. fabric.mod.json also allows the longer object form, with a "value" naming the class and an optional "adapter". A mod that uses that form cannot run here: the load fails before any initializer runs. Accept both forms. An entry asking for a language adapter the example cannot provide should fail with a clear message.

Today `load` reads the "entrypoints" object and walks the "main" array, then the "client" array. For each element it calls `getAsString()`, passes the result to `Class.forName`, builds the class with its public no-argument constructor, and casts it to `ModInitializer` or `ClientModInitializer`. That only works when every element is a JSON string. Take an entry like {"value": "example.Giantify"}, the object form Fabric Loader also reads. `getAsString()` on a Gson `JsonObject` throws `UnsupportedOperationException`. The example stops before `onInitialize` runs, and the message says nothing about the cause.

The two loops already repeat the same lookup-and-construct chain, and only the target interface differs. So I am pulling that chain into one generic helper. It takes the element and the expected interface, and both loops call it. Writing the object check twice inside each loop would double the new branching. The helper returns `type.cast(...)` of the new instance, so a class that does not implement the interface still fails with a `ClassCastException`, as the inline casts do now. The loops keep their order: every main entrypoint runs before any client one, so the existing comment stays true.

The object form can carry an "adapter". Fabric uses it to hand construction to a language adapter. This example only has the default path, which is reflective construction through the public no-argument constructor. Quietly ignoring a non-default adapter would construct something the mod never meant to be constructed that way. So an absent adapter or "default" is accepted, and anything else throws `IllegalArgumentException`. The message names the adapter and echoes the entry. An object without "value" gives null from Gson and then a `NullPointerException`. That matches how the file already treats missing JSON pieces elsewhere.

Two examples. A "main" array of ["example.Giantify"] goes down the string branch and behaves exactly as it does today. The test suite calls `Example.load()` with the existing mod file, so it should see no difference. An array of [{"value": "example.Giantify"}] currently throws `UnsupportedOperationException`. With the new code it reads "example.Giantify" from "value", constructs it and calls `onInitialize`. An entry of {"adapter": "kotlin", "value": "x.Y"} is rejected before `Class.forName` runs. The exception reads "Unsupported language adapter kotlin for" followed by the entry.

A test should load a fabric.mod.json whose "main" holds one string entry and one object entry, and check that both initializers ran, in array order. Another case should assert that a non-default adapter raises `IllegalArgumentException` and that no initializer ran. A class that does not implement the expected interface should still raise `ClassCastException`.

@@ -80,11 +80,30 @@
         // Every main entrypoint runs before any client one, each built by its public no-argument
         // constructor. A missing array gives null from Gson and a NullPointerException here.
         for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
+            instantiate(main, ModInitializer.class).onInitialize();
         }
         for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(client.getAsString()).getConstructor().newInstance()).onInitializeClient();
+            instantiate(client, ClientModInitializer.class).onInitializeClient();
         }
+    }
+
+    // An entry is a class name or, in the longer form fabric.mod.json allows, an object whose
+    // "value" is the class name and whose optional "adapter" names the language adapter. Only the
+    // default adapter is supported, since the class is built by its public no-argument constructor.
+    // An object without "value" gives null from Gson and a NullPointerException here.
+    static <T> T instantiate(JsonElement entry, Class<T> type) throws Exception {
+        String name;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default")) {
+                throw new IllegalArgumentException("Unsupported language adapter " + adapter.getAsString() + " for " + object);
+            }
+            name = object.get("value").getAsString();
+        } else {
+            name = entry.getAsString();
+        }
+        return type.cast(Class.forName(name).getConstructor().newInstance());
     }
 
     // As the client does for the special model type in the mob item's model file.
